In a grid list the combo adapter decides every row's width by itself. The loading-state row fills the width, and every other row takes exactly one column. A sub adapter's section header or banner cannot span the row, and the adapter overwrites any lookup set on the layout manager. In a staggered grid nothing is handled at all, so the state row ends up squeezed into one column. Callers need a way to give the rows of a chosen view type several columns or the full width. The state row should also span the full width in staggered grids.

Today the only place where row width is decided is onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns grid.getSpanCount() when getItemViewType(position) is TYPE_LOADING_STATE and 1 for anything else. There is no other branch. A sub adapter that mixes a header type with item types gets its header laid out as a single cell. Because the lookup is installed unconditionally on attach, a caller cannot fix this from outside by setting their own lookup first. The adapter replaces it.

Two things make this a gap in this class and not something a sub adapter could solve. First, view types from all sub adapters end up in the one RecyclerView, and only the combo adapter sees the whole list. Second, the combo adapter already owns the lookup. So the per-type width belongs here, next to the existing special case for the state row.

Take an example. A GridLayoutManager has a span count of 2, one sub adapter whose first item has view type 11 and then four items, and the state row as a footer. The lookup returns 1 for position 0 today, so the header sits in the left column beside the first item. After the change, a caller runs setViewTypeSpanSize(11, SPAN_SIZE_FULL). The lookup then returns 2 for position 0 and 1 for the following items, and the state row still gets 2. If the caller instead passes 3 with a span count of 2, the lookup returns 2, because a lookup larger than the span count is invalid for GridLayoutManager.

I want one public entry point: setViewTypeSpanSize(viewType, spanSize). The size can be a positive column count or a new constant, SPAN_SIZE_FULL, that means "whatever the span count is". A constant is better than asking callers to pass the span count. The span count can differ between portrait and landscape, or change later through setSpanCount. A full-width header should stay full width without the caller re-registering it. I pick -1 for the constant because it can never be a legal column count. That keeps the validation simple: anything below 1 that is not SPAN_SIZE_FULL is rejected with an IllegalArgumentException.

Sizes are stored in a SparseIntArray keyed by view type, next to typeOwners. A default of 1 keeps every type that is not registered at exactly today's width. Setting a type back to 1 deletes its entry instead of storing a 1, so the map only holds real overrides. The map is deliberately not cleared in setMultiItems. It describes view types, which are the caller's stable vocabulary, not the current sub adapter instances, and replacing the sub adapters should not make headers collapse. Asking for a size on TYPE_LOADING_STATE is rejected. That row always spans the full width, and letting a caller shrink it would break the full-page empty and error states.

After the map changes, the rows already laid out need a new layout. GridLayoutManager only caches span indices when setSpanIndexCacheEnabled is on, and that is off by default. A notifyDataSetChanged is enough to make the lookup be asked again. It costs a full rebind, but this call is a setup-time option, not something done while scrolling. With no observer attached, notifyDataSetChanged is harmless, so callers can also configure sizes before the adapter is set on the list.

The lookup body now calls a private helper that takes the view type and the span count. isFullSpan covers both the state row and SPAN_SIZE_FULL entries. Anything else is capped with Math.min against the span count. I have to be careful with the name of the helper. It is called from inside the anonymous SpanSizeLookup, which has its own getSpanSize(int). Java resolves a simple method name in the innermost class that declares that name, so a two-argument getSpanSize on the outer class would not compile from there. That is why the helper is called spanSizeOf and not getSpanSize.

Staggered grids are the other half. StaggeredGridLayoutManager has no lookup; a row either spans every column or sits in one, through setFullSpan on its own LayoutParams. Today nothing sets it, so the state row (loading, no more, error, no data) is one column wide. The empty and error states then look broken. The same isFullSpan check applies there too. Only SPAN_SIZE_FULL has an effect in a staggered grid; a count such as 2 has no meaning there, and I say so in the method's comment rather than guessing a behaviour.

Where to set the flag in a staggered grid needs some care. The usual place is onViewAttachedToWindow. The flag is then certain to be on the LayoutParams the layout manager reads, even for a view whose params were generated after binding. That callback alone misses one case, though. After setViewTypeSpanSize calls notifyDataSetChanged, the rows that are already on screen are detached from their parent and reattached without leaving the window. onViewAttachedToWindow does not fire for them, and a header switched to full width would stay in one column until it scrolled off. So the same small applyFullSpan step also runs at the start of onBindViewHolder, which happens for every row after a data set change. It writes the flag only when it differs, so binding an unchanged row does not touch the layout params. It does nothing unless the params are StaggeredGridLayoutManager.LayoutParams, so plain linear lists and grids are unaffected. It also works for holders that a sub adapter builds through MATCH_TYPE_HOLDER, since it only looks at itemView and getItemViewType.

I also considered wrapping whatever lookup the grid already had, instead of a per-type table. The trouble is that onAttachedToRecyclerView can run more than once for the same grid. Each attach would then wrap the previous wrapper, and the chain would keep growing. A per-type table keyed by view type has no such problem, and it matches how typeOwners already thinks about rows.

The lookup calls getItemViewType, which also fills typeOwners as a side effect. The lookup did that already, so nothing new happens there. The new imports are SparseIntArray and StaggeredGridLayoutManager, both from packages the class already uses. Nothing existing is renamed or changes behaviour for callers that never call the new method, with one exception. In a staggered grid the state row now spans the whole width, which is the point of the task. Linear lists get no new behaviour. In a GridLayoutManager every lookup value is the same as before when no size is registered.

A test should pin down the lookup through a GridLayoutManager-like setup. With nothing registered, the state row returns the span count and view type 11 returns 1. After setViewTypeSpanSize(11, SPAN_SIZE_FULL), type 11 returns the span count. A size above the span count is capped to it, and setting the size back to 1 restores 1. It should also check that 0, -2 and TYPE_LOADING_STATE as the view type throw IllegalArgumentException. The staggered path can be checked by calling onViewAttachedToWindow on a holder whose itemView carries StaggeredGridLayoutManager.LayoutParams and reading isFullSpan afterwards.

@@ -1,6 +1,7 @@
 package com.fhs.rvlib;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +36,20 @@
      */
     public static final int TYPE_LOADING_STATE = -10000;
 
+    /**
+     * Span size that makes a row take the whole width of a grid.
+     */
+    public static final int SPAN_SIZE_FULL = -1;
+
     private final List<MultilItemAdapter<?>> adapters = new ArrayList<>();
     /**
      * Which sub adapter creates the holders of a view type, filled by getItemViewType.
      */
     private final SparseArray<MultilItemAdapter<?>> typeOwners = new SparseArray<>();
+    /**
+     * Columns taken in a grid by the rows of a view type, set by setViewTypeSpanSize.
+     */
+    private final SparseIntArray spanSizes = new SparseIntArray();
     private SmMultiAdaptersEmpty emptyLoadingAdapter;
     private int loadingState = STATE_LOADING;
     private String stateMessage;
@@ -76,6 +87,27 @@
         }
         adapter.attach(this);
         adapters.add(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows of a view type take spanSize columns in a {@link GridLayoutManager}, or the
+     * whole width with {@link #SPAN_SIZE_FULL}. Sizes above the span count are cut down to it.
+     * In a {@link StaggeredGridLayoutManager} only {@link #SPAN_SIZE_FULL} has an effect.
+     * Rows of view types that are not set take one column.
+     */
+    public void setViewTypeSpanSize(int viewType, int spanSize) {
+        if (viewType == TYPE_LOADING_STATE) {
+            throw new IllegalArgumentException("the state row always takes the whole width");
+        }
+        if (spanSize < 1 && spanSize != SPAN_SIZE_FULL) {
+            throw new IllegalArgumentException("bad span size " + spanSize);
+        }
+        if (spanSize == 1) {
+            spanSizes.delete(viewType);
+        } else {
+            spanSizes.put(viewType, spanSize);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +177,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyFullSpan(holder);
         int offset = 0;
         for (MultilItemAdapter<?> adapter : adapters) {
             int count = adapter.getItemCount();
@@ -158,7 +191,8 @@
     }
 
     /**
-     * In a grid the state row takes the whole width.
+     * In a grid the state row takes the whole width and other rows take the columns set for
+     * their view type.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -169,10 +203,44 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_LOADING_STATE ? grid.getSpanCount() : 1;
+                    return spanSizeOf(getItemViewType(position), grid.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * In a staggered grid the state row and the rows set to {@link #SPAN_SIZE_FULL} take the
+     * whole width.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyFullSpan(holder);
+    }
+
+    private void applyFullSpan(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            boolean fullSpan = isFullSpan(holder.getItemViewType());
+            if (staggered.isFullSpan() != fullSpan) {
+                staggered.setFullSpan(fullSpan);
+            }
+        }
+    }
+
+    private int spanSizeOf(int viewType, int spanCount) {
+        if (isFullSpan(viewType)) {
+            return spanCount;
+        }
+        return Math.min(spanSizes.get(viewType, 1), spanCount);
+    }
+
+    private boolean isFullSpan(int viewType) {
+        return viewType == TYPE_LOADING_STATE
+                || spanSizes.get(viewType, 1) == SPAN_SIZE_FULL;
     }
 
     /**
